When the joined-activities list fails to load, the screen gives no sign of it. A missing response or a non-zero server status only resets the paging flags, so a first load that fails can leave a blank screen. A failed uid login after QQ sign-in is also silent. The user should be told when loading or login fails, and an empty list should show the no-data state, as it does when offline.

In `handle`, the `IDOCONTENT` case has two failure branches. One runs when the response object is null. The other runs when `listContent.getStatus()` is not 0. Both just clear `startGetData` and `isPullDownReresh`. The dialog and the refresh spinner have already been dismissed above the switch, and the footer has been removed, so every loading indicator disappears and nothing replaces it. The offline branch of `getData` is different: it calls `showTopNoNetwork()` and, when `contentList` is empty, shows `tv_nodata` and `rl_in`. A request that is sent but then fails therefore ends up worse off than one never sent because the device is offline.

For the null response I reuse `showTopNoNetwork()`. A null object from the network task probably means the request timed out or could not be read, and that banner already says so and hides itself through message 120. A non-zero status is a different case: the server answered and refused. A timeout banner would be misleading there, so I use `Toaster.showShort` with a plain "获取数据失败，请稍后再试", the same helper the file uses for "没有更多的数据了". In both branches, if `contentList` is still empty, I show `tv_nodata` and `rl_in` the way the offline path does. A failed load that follows earlier successful pages keeps its list and only gets the message. I also log the status so refusals can be told apart in the log.

Tag 29 has the same gap. If `object` is null, or `getUID.getStatus()` is not 0, no uid is stored and `getData` is never called. The user has just completed the QQ login and sees nothing happen. Tag 28 already reports its own failure with `Toaster.showShort(this, "登录失败！")`, so I use the same text for both failure shapes of 29. I leave the panels as they are. The openid is probably already stored by the login listener, so `rl_login`'s click would not start a new login anyway, and switching panels here would suggest a retry that does not happen.

Take a first open where the server replies with status 1. Today the dialog closes and the screen stays on whatever panels the layout starts with. With the new lines, the toast appears and `tv_nodata` and `rl_in` become visible. Now take a pull-to-refresh over ten loaded items whose response is null. Today the spinner stops silently. With the new lines the banner slides in, the ten items stay, and `isPullDownReresh` is still cleared so the next pull can try again. For a tag 29 response with a non-zero status, the user now sees "登录失败！" where nothing appeared before.

Nothing on the success paths changes, and neither do the comment-stated flag rules. The comment on the refused branch gains a mention of the feedback. A test should feed `handle(MyConstant.IDOCONTENT, null)` with an empty list and assert that `tv_toast` reads the network message and that `tv_nodata` is visible. It should also check that a non-zero status leaves a non-empty `contentList` untouched.

@@ -375,14 +375,28 @@
 						}
 					}
 				} else {
-					// A refused request ends paging or pull-refresh as a failed one does.
+					// A refused request ends paging or pull-refresh as a failed one does, and the
+					// user is told the list could not be loaded.
+					LogUtil.i(TAG, "IDOCONTENT status:" + listContent.getStatus());
 					startGetData = false;
 					isPullDownReresh = false;
+					Toaster.showShort(this, "获取数据失败，请稍后再试");
+					if (contentList.size() == 0) {
+						show(tv_nodata);
+						show(rl_in);
+					}
 				}
 			} else {
+				// No response at all is reported like the offline path, with the banner and,
+				// when nothing has loaded yet, the no-data image.
 				LogUtil.i(TAG, "IDOCONTEN2222");
 				startGetData = false;
 				isPullDownReresh = false;
+				showTopNoNetwork();
+				if (contentList.size() == 0) {
+					show(tv_nodata);
+					show(rl_in);
+				}
 			}
 			break;
 		// Tag 28 carries the QQ profile. It is saved to preferences, because
@@ -416,7 +430,13 @@
 					if(sp.getValue("openid", null) !=null) {
 						getData();
 					}
+				} else {
+					// The server refused the login, so no uid is stored and the list is not loaded.
+					LogUtil.i(TAG, "login status:" + getUID.getStatus());
+					Toaster.showShort(this, "登录失败！");
 				}
+			} else {
+				Toaster.showShort(this, "登录失败！");
 			}
 			break;
 		}
